A disabled floating action button on API 21 still casts its full resting shadow. Leaving the pressed, focused or idle state only returns the pressed translation to zero, and the button's own elevation never changes. The disabled button then looks just as raised and clickable as an enabled one. A disabled button should lie flat with no shadow, and it should return to its resting elevation when it is enabled again. Pressed and focused feedback should stay as it is. The compat-padding inset must not shrink or jump while the button is disabled.

The delegate raises the button only through translationZ today. setTranslationZ builds a StateListAnimator with three entries. PRESSED_ENABLED_STATE_SET and FOCUSED_ENABLED_STATE_SET animate translationZ to the given value, and EMPTY_STATE_SET animates it back to 0. The base elevation goes onto the view once, through view.setElevation in setElevation, and no state touches it after that. A disabled button falls through to EMPTY_STATE_SET, because both raised sets require the enabled state. Its translationZ goes to 0, but the elevation stays at whatever setElevation last gave it. So the disabled button keeps the same shadow as an idle enabled one.

Take elevation 6 and translation 6. Under the present lines an idle enabled button has elevation 6 and translationZ 0, so its shadow depth is 6. A pressed one reaches 12. A disabled one has elevation 6 and translationZ 0, so it also sits at 6 and cannot be told apart from the idle state. Under the new lines the idle and pressed values do not change (6 and 12), but the disabled state animates both properties to 0 and the shadow disappears.

The animator needs to drive elevation as well as translationZ, and it needs a fourth state. I will add a set that matches only android.R.attr.state_enabled. It sits after the pressed and focused sets and before EMPTY_STATE_SET. StateListAnimator takes the first matching entry, and EMPTY_STATE_SET matches everything, so the order decides the behaviour. Pressed or focused hold the resting elevation and rise by the translation. Any other enabled state rests at the elevation with translationZ 0. Whatever is left is a state without state_enabled, which means disabled, and it animates both properties to 0. The platform constant android.R.attr.state_enabled belongs to the library the file already uses, so the new set needs no outside help.

Each entry has to move elevation and translationZ together. If an entry animated only one of them, a state change could leave the other behind, and that is exactly the present bug. I will build each entry as an AnimatorSet that plays two ObjectAnimators together. The animators use string property names as now, "elevation" and "translationZ". The set goes through withInterpolator so the fast_out_slow_in interpolator still applies. This needs the android.animation.AnimatorSet import. A small helper that takes the target elevation and translation keeps the four entries readable. Otherwise the near-identical ofFloat calls would be repeated eight times.

The animator now depends on two values, and those values arrive through two separate calls, setElevation and setTranslationZ. So both calls must rebuild the animator from the pair. I will keep the resting elevation and the raised translation in two private fields. Each setter stores its own value and then calls one private method that rebuilds the StateListAnimator. That keeps the state table in one place. The existing comment about first-match ordering moves into that method and grows to describe the four states. Each setter keeps its updatePadding call under the isCompatPaddingEnabled check, as today.

I also considered overriding onStateChange or jumpDrawableToCurrentState to push elevation by hand when the enabled flag flips. The file has deliberately left both as no-ops, because the StateListAnimator already receives every drawable-state change from the view. Adding a second path would only let the two disagree. The animator is the natural place for this, and onStateChange stays empty. Its doc comment will say that press, focus and disabled elevation all come from the StateListAnimator, and that the ripple comes from the RippleDrawable.

setElevation still sets the view's elevation directly so that the change shows at once, but it now checks view.isEnabled(). If the button is already disabled, it sets 0 rather than the resting value, so no full shadow flashes up before the rebuilt animator settles. For an enabled button the direct value matches what the enabled-only entry would animate to, so nothing changes there.

The padding calculation is the part that is easy to miss. getSize returns view.getElevation() today, and getPadding adds pressedTranslationZ to it to get the shadow radius. Once the animator drives elevation to 0 for a disabled button, that live value becomes 0. Any updatePadding that runs while the button is disabled would then compute a radius of 6 instead of 12 for the example values. onCompatShadowChanged is one such path, and so is a setTranslationZ call. The inset would shrink and the content would jump when the button is re-enabled. getSize will therefore return the stored resting elevation, and the padding stays the same in every state. This is a visible change in what getSize returns: it reports the value last passed to setElevation, not the instantaneous animated one. I update its comment to say so.

For the first layout before any setElevation call, the stored field needs a sensible start value. The constructor will set it from this.view.getElevation() right after super, using the same this.view the constructor already reads for the interpolator. Before any setter runs, getSize then returns the same number it returns today. The raised translation starts at 0. If setElevation comes first, the pressed entry briefly raises by nothing until setTranslationZ arrives and rebuilds the animator.

getPadding reads the inherited pressedTranslationZ, while the animator uses the new field set in setTranslationZ. The base class probably stores pressedTranslationZ before or around its call to setTranslationZ, so the two should agree. That still has to be checked, and I leave getPadding's arithmetic untouched. Its worked example (elevation 6 plus pressedTranslationZ 6 giving radius 12) stays true, because the resting elevation is 6 in every state.

The class header comment describes press and focus elevation as a StateListAnimator on translationZ. It also says the padding comes from the current elevation. Both statements become false, so I rewrite them. The header will say the animator works on elevation and translationZ, describe the pressed, idle and disabled states, and say the padding uses the resting elevation.

Edge cases I want covered: a button disabled before it is first attached, a button disabled while pressed, and repeated setElevation calls while disabled. The first is handled because the view hands its drawable state to the new animator when it attaches, and the disabled state matches only EMPTY_STATE_SET. The second is handled because PRESSED_ENABLED_STATE_SET no longer matches, so the animator moves to the flat entry. The third stores the new resting value and keeps the view at 0. In edit mode the interpolator is null and withInterpolator still passes it through to the set, so that path is unchanged.

A test should pin down the following. With elevation 6 and translation 6, toggling setEnabled(false) ends with the view at elevation 0 and translationZ 0. Re-enabling returns it to 6 and 0, and pressing gives a total depth of 12. getSize returns 6 in all three states. With compat padding enabled, getPadding yields the same rect whether the button is enabled or disabled.

No public signature changes. The setters keep their names and parameters, getSize keeps its name, and the only new members are private. Callers that pass an elevation and a translation get the same pressed and idle behaviour as before. The only differences they can see are the flat disabled state and a getSize that no longer follows the animation.

@@ -1,13 +1,16 @@
 /*
  * API 21 form of the floating action button helper. It builds the button background as a ripple
- * over a tinted shape, with an optional border layer. Press and focus elevation use a
- * StateListAnimator on translationZ instead of drawn shadows. When compat padding is on, the
- * background is inset by padding derived from the current elevation plus the pressed translation.
+ * over a tinted shape, with an optional border layer. Elevation follows the button state through
+ * a StateListAnimator on elevation and translationZ instead of drawn shadows: pressed or focused
+ * rise by the translation, an idle enabled button rests at its elevation and a disabled one lies
+ * flat. When compat padding is on, the background is inset by padding derived from the resting
+ * elevation plus the pressed translation.
  * The inherited view, viewDelegate and drawable fields link these methods.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
 import android.annotation.TargetApi;
@@ -24,11 +27,20 @@
 
 @TargetApi(21)
 public class LollipopFabDelegate extends FabVisibilityBehavior {
+	// Matches any enabled state. It sits after the pressed and focused sets and before
+	// EMPTY_STATE_SET, so an idle enabled button rests at its elevation.
+	private static final int[] ENABLED_ONLY_STATE_SET = { android.R.attr.state_enabled };
+
 	private InsetDrawable shadowDrawable2;
 	private final Interpolator interpolator;
+	// Resting elevation and pressed/focused translation. Both are kept here because the
+	// StateListAnimator is rebuilt from the pair whenever either one changes.
+	private float restingElevation;
+	private float raisedTranslationZ;
 
 	public LollipopFabDelegate(VisibilityAwareImageButton button, FabTheme theme) {
 		super(button, theme);
+		this.restingElevation = this.view.getElevation();
 		// In layout-editor mode no interpolator is loaded. withInterpolator then passes null,
 		// which leaves the animators with their default interpolation.
 		this.interpolator = button.isInEditMode() ? null
@@ -76,7 +88,10 @@
 
 	@Override
 	public void setElevation(float elevation) {
-		this.view.setElevation(elevation);
+		this.restingElevation = elevation;
+		// A disabled button stays flat; the animator restores the elevation once it is enabled.
+		this.view.setElevation(this.view.isEnabled() ? elevation : 0.0f);
+		updateStateListAnimator();
 		if (this.viewDelegate.isCompatPaddingEnabled()) {
 			updatePadding();
 		}
@@ -84,30 +99,40 @@
 
 	@Override
 	void setTranslationZ(float translationZ) {
+		this.raisedTranslationZ = translationZ;
+		updateStateListAnimator();
+		if (this.viewDelegate.isCompatPaddingEnabled()) {
+			updatePadding();
+		}
+	}
+
+	private void updateStateListAnimator() {
 		// StateListAnimator uses the first matching state set. EMPTY_STATE_SET matches every
-		// state, so it must come last: pressed or focused rise to translationZ, and every other
-		// state returns to 0.
+		// state, so it must come last. Pressed or focused hold the resting elevation and rise by
+		// the translation, an enabled idle button rests at its elevation with no translation, and
+		// every other state, which means disabled, drops both to 0 and casts no shadow.
 		StateListAnimator stateListAnimator = new StateListAnimator();
-		stateListAnimator.addState(PRESSED_ENABLED_STATE_SET, withInterpolator(ObjectAnimator.ofFloat(this.view,
-				"translationZ", new float[] { translationZ })));
-		stateListAnimator.addState(FOCUSED_ENABLED_STATE_SET, withInterpolator(ObjectAnimator.ofFloat(this.view,
-				"translationZ", new float[] { translationZ })));
-		stateListAnimator.addState(EMPTY_STATE_SET, withInterpolator(ObjectAnimator.ofFloat(this.view,
-				"translationZ", new float[] { 0.0f })));
+		stateListAnimator.addState(PRESSED_ENABLED_STATE_SET,
+				createElevationAnimator(this.restingElevation, this.raisedTranslationZ));
+		stateListAnimator.addState(FOCUSED_ENABLED_STATE_SET,
+				createElevationAnimator(this.restingElevation, this.raisedTranslationZ));
+		stateListAnimator.addState(ENABLED_ONLY_STATE_SET,
+				createElevationAnimator(this.restingElevation, 0.0f));
+		stateListAnimator.addState(EMPTY_STATE_SET, createElevationAnimator(0.0f, 0.0f));
 		this.view.setStateListAnimator(stateListAnimator);
-		if (this.viewDelegate.isCompatPaddingEnabled()) {
-			updatePadding();
-		}
 	}
 
 	@Override
 	public float getSize() {
-		// Reports the view's own elevation, which getPadding adds to the pressed translation.
-		return this.view.getElevation();
+		// Reports the resting elevation rather than the view's current one, which the
+		// StateListAnimator drives to 0 while the button is disabled. getPadding adds the pressed
+		// translation to it, so the padding stays the same in every state.
+		return this.restingElevation;
 	}
 
 	/**
-	 * No-op, because press feedback comes from the StateListAnimator and the RippleDrawable.
+	 * No-op, because press, focus and disabled elevation come from the StateListAnimator and the
+	 * ripple comes from the RippleDrawable.
 	 */
 	@Override
 	void onStateChange(int[] state) {
@@ -143,6 +168,17 @@
 	private Animator withInterpolator(Animator mAnimator) {
 		mAnimator.setInterpolator(this.interpolator);
 		return mAnimator;
+	}
+
+	private Animator createElevationAnimator(float elevation, float translationZ) {
+		// Both properties move together so that a change of state never leaves one behind, for
+		// example a disabled button that has dropped its translation but still casts its full
+		// resting shadow.
+		AnimatorSet set = new AnimatorSet();
+		set.playTogether(
+				ObjectAnimator.ofFloat(this.view, "elevation", new float[] { elevation }),
+				ObjectAnimator.ofFloat(this.view, "translationZ", new float[] { translationZ }));
+		return withInterpolator(set);
 	}
 
 	@Override
